An ad position is meant to hold up to three ready ads, but nothing keeps track of requests the SDK has not answered yet. Asking for an ad repeatedly while the cache is short starts a separate fill each time, so a position can collect more than three entries and waste ad requests.

Fill each position through one request at a time and never store more than three. A request unanswered for over a minute must not block later attempts, and its late result is ignored once replaced. Ads requested before the cache is cleared must not appear afterwards.

The limit of three rests on one comparison in cacheAdData: it returns when the list for the position already has CACHE_SIZE entries, and otherwise goes on to getAdData. That list only knows about finished ads. A request that has gone to the SDK and has not come back is recorded nowhere, so between the call and the answer the position looks as empty as before.

Two things lead into cacheAdData. getAdLayout starts a refill when it leaves the position short, and cacheView, by its own comment, keeps requesting while the list holds fewer than three entries. Each is reasonable alone. Together they mean that every getAdLayout call made during a load begins a chain of its own, and every chain continues itself independently of the others.

Take position 36 with an empty list and four calls to cacheAdData before the first answer. The present check compares 0 with 3 four times and sends four requests. The first answer makes the list one long and asks for a fifth ad, the second makes it two long and asks for a sixth, and the third makes it three long and stops. The fourth, fifth and sixth are still on their way, and each is stored when it arrives. The position ends with six entries from six requests, twice its target.

That is more than untidy. Entries expire after thirty minutes, so surplus ones may well age out unseen, each having cost a request and a rendered view. The bookshelf presenter asks for position 36 through getAdLayout, and a screen like that probably asks again whenever it refreshes, so overlapping calls during a slow load are easy to produce.

The smallest remedy would be to refuse the fourth entry inside cacheView. I decide against it because it hides the symptom only: the six requests would still be sent and rendered, and three finished views thrown away. Counting outstanding requests and comparing the sum with CACHE_SIZE would also work, and would allow parallel loads, but the existing design already says that cacheAdData requests a single ad and the chain issues the rest. One outstanding request per position is what that description assumes, so I make it true.

I therefore keep a map from position to its outstanding request, and cacheAdData returns early while there is one. With the same four calls, the first registers a request and the other three return. Its answer makes the list one long and the chain asks for the second, then the third, then stops. That is three requests and three entries. Since a request starts only when the list is below three and no other is running, a store can never take it past three.

The registration has to happen before requestAdShowData is called. I do not know whether the SDK ever answers from within that call, for instance with an ad it already holds. If it does, registering afterwards would leave a marker for a request that is already over, and the position would sit idle behind it. Putting the marker in first is right in both cases.

The marker must then go away on every way out. A failed load finishes it in the outer onFail, which, as today, starts nothing new; the next call for an ad may try again. A successful load is not the end yet, because rendering follows, so the marker stays until onShow or the inner onFail reaches cacheView. There it is removed first and the chain continues afterwards, in that order, since otherwise the chain's own cacheAdData call would see the old marker and stop after one ad. All of this happens under the instance lock the cache methods already use.

A plain flag per position brings a new danger: if the SDK never answers, the position would be blocked for the life of the process, whereas today the next call simply tries again. So each request remembers when it started, and after more than one minute cacheAdData may replace it. If a request starts at second 0, a call at second 30 does nothing and a call at second 61 sends a new one. I measure with System.nanoTime rather than the wall clock, because a clock set back by a day would make the age negative and keep the block in place for about that long.

Replacement raises the question of what to do when the old request answers after all, say at second 70. If it were accepted it would start a second chain and bring back the very overlap I am removing. That is why the marker is an object and not a boolean or a bare time: a callback may finish only its own request. The two-argument remove on ConcurrentHashMap does exactly that, since PendingRequest defines no equals and is compared by identity. A late answer that nobody has replaced still counts and is stored normally, so slow networks lose nothing unless someone has asked again.

Clearing needs a decision too. At present clearCacheData empties the lists, but a load already under way recreates the list through cacheView and puts its ad there. If I left the markers alone, the next getAdLayout would also find one and start no load, contrary to the comment on clearCacheData. Dropping the markers along with the lists keeps that comment true, and the earlier request is then no longer current, so its result is ignored. This is a visible difference, and I think it is what clearing is supposed to mean.

For an outdated request I also stop in onLoadSuccess, before the view is built and handed to addAdViewToContainer, since rendering an ad that cannot be stored is wasted work. The check in cacheView is still needed, because the request can lose its place while rendering is going on. It has a useful side effect: if the SDK reports onShow twice for one view, the second report finds its request finished and the same view is not cached twice.

What callers pay is speed of filling in one case. A burst of calls used to load several ads side by side, and now they come one after another. getAdLayout keeps its signature and still returns null when nothing usable is ready, so the bookshelf call compiles and behaves as before. Render failures still take a slot as placeholders; that is what stops the chain from retrying endlessly, and I leave it alone.

A test should put a fake SDK behind the ad manager that holds its callbacks. It should pin that four early calls give one outstanding request, that answering everything gives three entries from three requests, and that a failed load lets the next call send again. It should also cover an answer arriving after a clear, a duplicate onShow, and two positions loading at once without holding each other up. The one-minute limit is harder to reach without waiting, so it probably needs a controllable time source or a check by reading.

@@ -1,9 +1,10 @@
 /*
  * Keeps up to three pre-rendered external ads per ad position, so a caller can get a ready ad view
  * without waiting. getAdLayout drops entries older than thirty minutes, takes the oldest remaining
- * entry and starts a refill. Each refill requests ad data from the SDK and renders it into a new
- * AdLayout. cacheView then stores the result and chains another request until the position holds
- * three entries. Render failures are stored as null-layout placeholders, which take a slot and are
+ * entry and starts a refill unless the position already has a request outstanding. Each refill
+ * requests ad data from the SDK and renders it into a new AdLayout. cacheView then stores the
+ * result and chains another request until the position holds three entries, so a single chain fills
+ * a position. Render failures are stored as null-layout placeholders, which take a slot and are
  * discarded when taken. Every cache method synchronizes on the single instance.
  */
 package com.qq.reader.common.adv;
@@ -44,6 +45,30 @@
      * Target number of entries per position; refill requests stop once a list reaches it.
      */
     public final int CACHE_SIZE = 3;
+    /**
+     * One minute in nanoseconds. A request unanswered for longer may be replaced by a new one, so
+     * an SDK call that never answers does not block its position for good.
+     */
+    private static final long REQUEST_TIMEOUT_NANOS = 1000L * 1000 * 1000 * 60;
+    /**
+     * The one outstanding request of each position, kept from the SDK call until the ad has
+     * rendered or failed. Only touched while holding the instance lock.
+     */
+    private final ConcurrentHashMap<Long, PendingRequest> pendingRequests = new ConcurrentHashMap<>();
+
+    /**
+     * Identifies a single request, so that a late callback can only finish the request it belongs
+     * to and never a newer one for the same position.
+     */
+    private static class PendingRequest {
+
+        // Monotonic, so that a changed system clock cannot stretch the timeout.
+        private final long startNanos = System.nanoTime();
+
+        private boolean isTimedOut() {
+            return System.nanoTime() - startNanos > REQUEST_TIMEOUT_NANOS;
+        }
+    }
 
     /**
      * An inner class, so each entry holds a reference to the manager. The constructor builds an
@@ -97,30 +122,36 @@
 
     /**
      * Expects a list to already exist for the position; getAdLayout and cacheView create it first.
-     * Requests a single ad, and the chain in cacheView issues the rest.
+     * Requests a single ad, and the chain in cacheView issues the rest. Does nothing while an
+     * earlier request for the position is outstanding, because that request continues the chain.
      */
     public synchronized  void cacheAdData(final long positionId) {
         List<CacheAdLayout> lists = readADCache.get(positionId);
         if(lists.size()>=CACHE_SIZE)
             return;
+        PendingRequest pending = pendingRequests.get(positionId);
+        if(pending != null && !pending.isTimedOut())
+            return;
         Log.i(TAG,"cacheAdData---->posirionId = "+positionId);
         getAdData(positionId);
     }
 
     /**
      * Drops all positions, so the next getAdLayout for any position finds no list, creates one and
-     * starts filling it.
+     * starts filling it. Outstanding requests are forgotten as well, so an ad requested before the
+     * clear is not cached after it.
      */
     public synchronized void clearCacheData(){
         readADCache.clear();
+        pendingRequests.clear();
     }
 
     /**
      * Returns a view only when a usable one was cached, and reports its show at that moment.
      * Example: with three entries, one of them 40 minutes old, the stale one is removed and the
-     * oldest remaining one is taken. That leaves one entry, so a refill starts. With no list yet,
-     * the list is created, a load starts and null is returned, so the first call for a position
-     * returns null.
+     * oldest remaining one is taken. That leaves one entry, so a refill starts unless a request is
+     * still outstanding. With no list yet, the list is created, a load starts and null is returned,
+     * so the first call for a position returns null.
      */
     public synchronized AdLayout getAdLayout(long positionId) {
         Log.i(TAG,"getAdLayout---->posirionId = "+positionId);
@@ -157,10 +188,16 @@
     }
 
     /**
-     * Stamps the insertion time used for the thirty-minute expiry, then keeps requesting while the
-     * list holds fewer than three entries.
-     */
-    private synchronized void cacheView(CacheAdLayout view, long positionId) {
+     * Finishes the request and ignores the view if that request is no longer the outstanding one.
+     * Otherwise stamps the insertion time used for the thirty-minute expiry, then keeps requesting
+     * while the list holds fewer than three entries.
+     */
+    private synchronized void cacheView(CacheAdLayout view, long positionId, PendingRequest request) {
+        // Must come before the cacheAdData call below, which does nothing while a request is pending.
+        if(!finishRequest(positionId, request)){
+            Log.i(TAG,"cacheView---->posirionId = "+positionId+" ignore outdated result");
+            return;
+        }
         List<CacheAdLayout> adViewList = readADCache.get(positionId);
         if(adViewList == null){
             adViewList = new ArrayList<>();
@@ -174,7 +211,26 @@
     }
 
 
+    /**
+     * False once the request has finished, was replaced after its timeout or was dropped by
+     * clearCacheData.
+     */
+    private synchronized boolean isPending(long positionId, PendingRequest request) {
+        return pendingRequests.get(positionId) == request;
+    }
+
+    /**
+     * Removes the request if it is still the outstanding one of its position, and returns whether
+     * it was. A newer request for the position is left alone.
+     */
+    private synchronized boolean finishRequest(long positionId, PendingRequest request) {
+        return pendingRequests.remove(positionId, request);
+    }
+
     private synchronized void getAdData(final long positionId){
+        // Registered before the SDK call, so that an immediate answer already finds it.
+        final PendingRequest request = new PendingRequest();
+        pendingRequests.put(positionId, request);
         AdRequestParam requestParam = new AdRequestParam();
         requestParam.setAdPosition(positionId);
         requestParam.setAdMold(2);
@@ -182,11 +238,17 @@
             @Override
             public void onFail(String errorMsg) {
                 Log.i(TAG,"onLoadError: 外部广告加载失败");
+                // The chain ends here; the next getAdLayout may start a new one.
+                finishRequest(positionId, request);
             }
 
             @Override
             public void onLoadSuccess(IAdParamWrapper iAdParamWrapper) {
                 Log.i(TAG,"onLoadSuccess----> posirionId = "+positionId);
+                // An outdated result would not be cached, so it is not rendered either.
+                if (!isPending(positionId, request)) {
+                    return;
+                }
                 final CacheAdLayout cacheAdLayout = new CacheAdLayout();
                 AdLayout adLayout = cacheAdLayout.getAdLayout();
                 // Padding is 24dp on the left and right and 12dp on the top and bottom, converted
@@ -197,7 +259,7 @@
                     @Override
                     public void onShow() {
                         cacheAdLayout.setNullLayout(false);
-                        cacheView(cacheAdLayout,positionId);
+                        cacheView(cacheAdLayout,positionId,request);
                     }
 
                     @Override
@@ -216,7 +278,7 @@
                         // The failed entry is still cached so the refill chain continues; it
                         // occupies a slot until it is taken or expires.
                         cacheAdLayout.setNullLayout(true);
-                        cacheView(cacheAdLayout,positionId);
+                        cacheView(cacheAdLayout,positionId,request);
                     }
                 },false);
             }
